The offline launch test only shows that init stops while there is no network. It never shows that the app recovers once the network is back: a later launch should ask for consents, register the device and track the activate event as usual. It also never checks that no device registration went out while offline.

The offline test sets the ConnectivityManager's active network to null before launching. It then checks three things: the network_error toast appears, no GET to consents was made, and Adjust tracked nothing. Its name says the launch "sends nothing", but only the consents query is checked. A stray POST to devices, the signed registration the first launch test relies on, would slip past.

The bigger gap is recovery. Nothing shows that an offline first launch leaves the app free to init later. Some state could stick after an aborted init, such as a flag, a half-built MainActivity or a cached failure, and block every later launch. I want the same test to bring the network back and relaunch. I keep the ConnectivityManager's own active NetworkInfo before nulling it, then restore that object. This avoids building a fake NetworkInfo with guessed values, and the relaunch sees exactly the network the other tests run with. Before relaunching I clear MainActivity.activityContext, as the consent test does, so that a new MainActivity is made rather than the old one being reused.

After the relaunch I wait with settleUntil until Adjust has tracked an event. Then I pin exactly one GET to consents and one POST to devices, since the offline launch sent neither. I also pin the first tracked event's token as "act001", the activate token the consent test already expects. The EEA flag is probably off for this test, so no consent dialog holds init back. Today the test ends after three offline checks. With the change it also fails if the offline launch posted to devices, or if a relaunch after the network returns never reaches activate.

The only new dependency is the android.net.NetworkInfo import for the saved value. No existing check is loosened. The test keeps its name, because the offline part still shows the error and sends nothing.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -72,6 +73,8 @@
     @Test
     public void offlineInitShowsNetworkErrorAndSendsNothing() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Kept so that the device can come back online after the offline launch.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the device look offline before launch, so init stops before
         // its first request.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -82,7 +85,18 @@
 
         assertEquals(main.getString(com.example.indofunsdk.R.string.network_error), lastToast());
         assertTrue(requests("GET", "consents").isEmpty());
+        assertTrue(requests("POST", "devices").isEmpty());
         assertTrue(Adjust.trackedEvents.isEmpty());
+
+        // Back online, a fresh launch inits as usual: the offline launch leaves nothing behind
+        // that blocks it.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        MainActivity.activityContext = null;
+        launch();
+        settleUntil(() -> !Adjust.trackedEvents.isEmpty());
+        assertEquals(1, requests("GET", "consents").size());
+        assertEquals(1, requests("POST", "devices").size());
+        assertEquals("act001", Adjust.trackedEvents.get(0).eventToken);
     }
 
     @Test
